The gift list always opens on the "all gifts" tab unless the user switched to "claimed" earlier. A caller that wants to show only claimed gifts, such as a host dialog, cannot choose the tab. Callers should be able to pick which tab the list shows and read back which one is current. This should work both before the view is built and after.

Today `mSelectGiftType` changes in only one place: `onClick` on one of the two radio buttons. It starts at `GIFTTYPE_ALL`, and its field comment says `getContentView` re-selects the claimed tab when it holds `GIFTTYPE_ALREADY`. From outside, the only hooks are `addDataToFragment`, `notifyDataChanged` and `setManager`. So a caller that gets the shared instance and feeds it data has no way to open it straight on the claimed gifts. The user has to tap the tab. Nor can a caller ask which tab is active, even though `showGiftDetail` takes a type that depends on it.

I want a public setter and a matching getter next to `setManager`. The setter accepts only `GIFTTYPE_ALL` or `GIFTTYPE_ALREADY` and silently ignores any other value. Two constants already exist, and an unknown value would leave `onClick` and the detail screen with a type nothing handles. When no tabs have been built yet, the setter only stores the value. The rebuild path in `getContentView` already acts on it and clicks the claimed button when it sees `GIFTTYPE_ALREADY`. When the tabs already exist, the setter calls `performClick` on the matching radio button. That is the same trick `notifyDataChanged` uses to push the right list into the adapter. It keeps the checked state, `mSelectGiftType` and the adapter contents in step through the single `onClick` path, so the adapter does not need a second way to be set. I test the two button fields for null rather than the adapter, because they are what the click needs.

Take a caller that sets `GIFTTYPE_ALREADY` before the view exists, with data whose `getHad()` values are 1, 0, 1. Today the first build shows all three gifts. With the setter, `getContentView` clicks the claimed tab and the list shows the first and third gift. Take a call with 5 on a live view. It changes nothing, and the current tab and list stay as they are.

There is one edge. If the instance once held `GIFTTYPE_ALREADY`, and the caller sets `GIFTTYPE_ALL` before a rebuild, `getContentView` does not click anything. The adapter still gets `mDataList` with `GIFTTYPE_ALL`, and the "all" button is probably the layout's default checked one, so the result stays consistent. After the view is gone, the old button fields stay non-null, so a click lands on the stale adapter. That is harmless, because the next build reads `mSelectGiftType` again. The callers that use `getInstance`, `addDataToFragment` and `setManager` keep working unchanged, since nothing about those members moves. The field comment needs a line saying the value can also be preset from outside.

A test should check three things. After `setSelectGiftType(GIFTTYPE_ALREADY)` and a view build, the list holds only the claimed gifts. On a live view, switching back to `GIFTTYPE_ALL` restores the full list. An unknown value leaves `getSelectGiftType` unchanged.

@@ -54,7 +54,8 @@
     
     /**
      * Lives as long as the shared instance, so it survives a rebuilt view, and getContentView
-     * re-selects the claimed tab when it holds GIFTTYPE_ALREADY.
+     * re-selects the claimed tab when it holds GIFTTYPE_ALREADY. Callers may also preset it
+     * through setSelectGiftType before the view is built.
      */
     private int mSelectGiftType = GIFTTYPE_ALL;//gift button type
 
@@ -220,6 +221,34 @@
     
     public void setManager(FragmentManager manager) {
         mManager = manager;
+    }
+
+    /**
+     * 设置当前选中的礼包分类
+     * Accepts GIFTTYPE_ALL or GIFTTYPE_ALREADY; any other value is ignored. Before the tabs exist
+     * the choice is only kept and getContentView applies it; once they exist the matching tab is
+     * clicked so the adapter switches lists at once.
+     */
+    public void setSelectGiftType(int type) {
+        if (type != GIFTTYPE_ALL && type != GIFTTYPE_ALREADY) {
+            return;
+        }
+        mSelectGiftType = type;
+        if (mRbtnAllGift == null || mRbtnAlreadyGift == null) {
+            return;
+        }
+        if (type == GIFTTYPE_ALREADY) {
+            mRbtnAlreadyGift.performClick();
+        } else {
+            mRbtnAllGift.performClick();
+        }
+    }
+
+    /**
+     * 获取当前选中的礼包分类
+     */
+    public int getSelectGiftType() {
+        return mSelectGiftType;
     }
 
     /**
